The good-thread list treats a failed load as if it had succeeded. When a refresh or a load-more request comes back with an error, the controller still hands the empty result to the data model and adopts the failed request as its current one. It pushes that request's page number to the fragment and drops the source tag that should go with the first load. A network hiccup on page 3 can therefore skip that page on the next scroll, and a failed first load loses where the page was opened from. Failed responses should still be reported to the fragment, but they should leave the list, the paging state and the source tag untouched so the same request can be retried.

Each network callback builds an FrsLoadStatus.Result from the response message and stores it in lastResult. It then calls handleResponse with the request and response data it pulled out of the messages. In handleResponse the only test is the cid filter: a null request or one whose cid equals forumId is accepted. Once accepted, the response goes through the full success path every time. threadListModel.receiveData is called with responseData, threadList is refreshed and converted, requestData is replaced by the incoming request when it is non-null, mPn and forumName are read back from it, owner.setPn and the other setters run, and mSource is cleared.

Nothing on that path looks at lastResult.isSuccess or checks whether responseData is null. When a request fails, responseData comes from getData() on an error message and is probably null or empty. The controller still treats the failed request as the latest good one. Suppose page 2 is loaded and loadMore(3) fails with error -11. requestData becomes the pn 3 request, mPn becomes 3, and owner.setPn(3) runs. The fragment calls loadMore(this.mPn) with its own page counter, which is fed by owner.setPn, so its next scroll probably asks for page 4, and page 3 is never shown. receiveData is also handed whatever the error message produced. That can wipe or corrupt the list the user is looking at.

The mSource case has the same root. The field is meant to carry the st type until a response is accepted, and only the first load should report it. If that first load fails with, say, mSource equal to "frs", mSource is cleared anyway. The retry from refresh then goes out with no st type, and the source is lost for this page for good.

I want handleResponse to split "accepted" from "successful". The cid filter still decides whether the response concerns this controller at all, and a mismatching cid still returns false without touching anything. An accepted response is always reported through dataLoadListener.onLoadFinished with mType and lastResult. The fragment needs the failure result to show an error or stop its loading indicator, and that reporting already happens today. The storing part moves behind a success test. That covers receiveData, convertThreads, mPageType, the replacement of requestData, the owner setters and the clearing of mSource.

The success test reads lastResult.isSuccess, which the callbacks set from !hasError() just before calling handleResponse. It also requires responseData to be non-null. I could pass the result in as a parameter instead of reading the field, but handleResponse is protected, and the field already exists exactly so that handleResponse can read it. Keeping the signature avoids breaking a subclass. I also guard against lastResult being null. Today only the two callbacks call handleResponse, and both set it first, but a subclass call with a null field should fall on the safe side and store nothing.

I considered checking errorCode or notNetError instead of isSuccess. notNetError only says whether the code falls outside -13..-10. A server-side error such as an invalid forum is not a network error, yet it is still not a successful page, so isSuccess is the right signal. I also considered leaving receiveData unconditional and only protecting the paging state. That would still let an error payload overwrite the visible list, so the whole store step belongs behind the test.

Ordering matters for mSource. Today it is cleared after onLoadFinished. The listener might start a new load synchronously from inside onLoadFinished, and that load should still see the same mSource it sees today. So I keep onLoadFinished first and clear mSource afterwards, now only when the response succeeded. The return value stays the same: true for any accepted response, false for a cid mismatch. The fragment does not use it, and a failure is still a handled response.

Here is the earlier example under the new lines. After page 2 is stored, loadMore(3) fails with error -11. lastResult has isSuccess false, errorCode -11 and notNetError false. handleResponse skips the store, and requestData still holds the pn 2 request. mPn stays 2, owner.setPn is not called, and the thread list is unchanged. onLoadFinished(4, false, lastResult) still fires. The fragment keeps its page counter, so its next loadMore asks for page 3 again. For the first-load case, a failed refresh with mSource "frs" leaves mSource as "frs", and the retry from refresh carries the st type again. After the first successful response mSource becomes null as before.

One edge case is a response that reports success but carries no data. Under the new test nothing is stored and the old list and page stay. The listener still gets a result saying success, so the fragment probably just redraws what it already had. That is safer than passing null to receiveData, and lastResult is not rewritten, so the status the fragment sees is exactly what the message said. refresh builds its request from requestData and then forces pn 1. Since requestData is no longer replaced by a failed load-more, a refresh after such a failure starts from the last successful request's parameters, as its comment intends.

Several comments describe the old behaviour and need mending. The class header says handleResponse stores the threads unconditionally. The lastResult field doc should say that handleResponse uses it to decide whether to store. The mSource doc says "until a response is accepted", which is no longer precise. The refresh comment talks about the last accepted request. The socket callback's note about lastResult should also mention that handleResponse reads its isSuccess. The HTTP callback says it works the same way as the socket one, so its wording can stay. The handleResponse javadoc gets rewritten to describe both paths.

Nothing a caller relies on changes shape. No public method or name is touched, and the callbacks, cid filtering, logging and error-code copying stay as they are. The fragment can notice only one difference: after a failed load, getThreadListModel, its page counter and the forum name are left as they were instead of being moved to the failed request's values.

A test should drive a successful page 2 and then a failed page 3 through onHttpResponse. It should check that owner.setPn was last called with 2, that the next loadMore request carries pn 3, and that onLoadFinished still received the failure result with type 4. A second test should fail the first load with a non-null mSource and check that the next refresh request still carries that st type, and that a following success clears it. A third should keep pinning the cid filter: a mismatching cid still returns false and calls nothing on the listener.

@@ -3,9 +3,11 @@
  * initFromBundle must run first, because it creates the request template, the data model and the
  * network model that the other methods use. refresh and loadMore build a request from the
  * template, and sendRequest fills in the fixed parameters and starts the load. The socket and HTTP
- * callbacks then record a status, and handleResponse stores the threads, turns them into cards and
- * reports the result to the fragment's dataLoadListener. forumId acts as a filter, so responses
- * sent for a different cid are dropped.
+ * callbacks then record a status, and handleResponse reports the result to the fragment's
+ * dataLoadListener. Only a successful response with data has its threads stored and turned into
+ * cards and its request adopted as the current one. A failed response leaves the list and the
+ * paging state as they were. forumId acts as a filter, so responses sent for a different cid are
+ * dropped.
  */
 package com.baidu.tieba.frs.frsgood;
 
@@ -40,7 +42,8 @@
 public class FrsGoodModelController extends BdBaseModel implements NetModel.ResponseListener<FrsRequestData, FrsResponseData> {
     /**
      * Filled at the start of each network callback, before handleResponse runs, so onLoadFinished
-     * always gets the status of the response it is reporting.
+     * always gets the status of the response it is reporting. handleResponse also reads its
+     * isSuccess to decide whether the response is stored.
      */
     private FrsLoadStatus.Result lastResult;
     private String forumName = null;
@@ -55,8 +58,9 @@
     private FrsRequestData requestData;
     private String mPageType = "normal_page";
     /**
-     * Copied from fromPage and sent as the st type until a response is accepted. After that it is
-     * null, so later requests leave the st type out.
+     * Copied from fromPage and sent as the st type until a response is accepted and successful.
+     * After that it is null, so later requests leave the st type out. A failed load keeps it, so a
+     * retry still sends it.
      */
     private String mSource = null;
     /**
@@ -137,7 +141,7 @@
 
     public boolean refresh(boolean force) {
         // Builds the request by round-tripping requestData through JSON, so it starts with the
-        // parameters of the last accepted request. Page 1 restarts paging.
+        // parameters of the last successful request. Page 1 restarts paging.
         FrsRequestData frsRequestData = (FrsRequestData) FrsRequestData.objectWithJson(FrsRequestData.jsonWithObject(this.requestData), FrsRequestData.class);
         frsRequestData.setPn(1);
         sendRequest(frsRequestData, 3);
@@ -206,12 +210,19 @@
     /**
      * Accepts a response when the request is null or its cid equals forumId. For example, after
      * setForumIdAndRefresh(2), a late response for cid 1 returns false and leaves the list and the
-     * listener untouched. An accepted request replaces requestData, so the next loadMore keeps its
-     * kw and page settings, and its page number and forum name are pushed to the owner.
+     * listener untouched. An accepted response is always reported to the listener with lastResult,
+     * but it is stored only when lastResult marks it a success and it carries data. Only then does
+     * its request replace requestData, so the next loadMore keeps its kw and page settings, and
+     * its page number and forum name are pushed to the owner. A failed response leaves the list,
+     * requestData, the page number and mSource as they were, so the same page can be asked for
+     * again.
      */
     protected boolean handleResponse(FrsRequestData frsRequestData, FrsResponseData responseData) {
-        boolean handled = false;
-        if (frsRequestData == null || frsRequestData.getCid() == this.forumId) {
+        if (frsRequestData != null && frsRequestData.getCid() != this.forumId) {
+            return false;
+        }
+        boolean succeeded = this.lastResult != null && this.lastResult.isSuccess && responseData != null;
+        if (succeeded) {
             this.threadListModel.receiveData(responseData);
             this.threadList = this.threadListModel.getThreadList();
             convertThreads(this.threadList);
@@ -225,13 +236,14 @@
                 this.owner.setPn(this.mPn);
                 this.owner.setFlag(this.mFlag);
             }
-            this.owner.dataLoadListener.onLoadFinished(this.mType, false, this.lastResult);
-            // Cleared after the first accepted response, so only the first load reports where the
-            // page was opened from.
+        }
+        this.owner.dataLoadListener.onLoadFinished(this.mType, false, this.lastResult);
+        if (succeeded) {
+            // Cleared after the first successful response, so only the first load reports where
+            // the page was opened from. A failed first load keeps it for the retry.
             this.mSource = null;
-            handled = true;
-        }
-        return handled;
+        }
+        return true;
     }
 
     // Replaces every ThreadInfoData in the list, in place, with a ThreadCardData built from it.
@@ -261,7 +273,8 @@
     }
 
     public void onSocketResponse(MvcSocketResponsedMessage<FrsResponseData, ?> mvcSocketResponsedMessage, MvcSocketMessage<FrsRequestData, FrsResponseData> mvcSocketMessage, MvcNetMessage<FrsRequestData, FrsResponseData> mvcNetMessage) {
-        // The status is built and stored in lastResult before handleResponse, which reads it.
+        // The status is built and stored in lastResult before handleResponse, which reads it and
+        // stores the response only when isSuccess is true.
         FrsLoadStatus.Result result = new FrsLoadStatus.Result();
         // Error codes -13..-10 are treated as network errors.
         result.notNetError = mvcSocketResponsedMessage.getError() < -13 || mvcSocketResponsedMessage.getError() > -10;
